The all-stocks and all-index pages each carry their own copy of the ranking request and its result handling, differing only in which code types they ask for. Keep that behaviour in one place so the two pages cannot drift apart, with no visible change.

getAllStocksDatas resolves an array of code types for mMarketParams, then, if the array is not null, calls getRanking with mPage, the sort code, the sort column and the requested fields. Its callback replaces the rows, hides mLoading and, on page 1, toggles mNoDataContainer. The index method does the same after its own type lookup: the same null check, then a getRanking call with the same arguments. The only real difference is the lookup, which is STOCK on one side and, on the other, EXCHANGE_INDEX for "vi" or INDEX for anything else. A fix to paging or to the empty state in one copy can easily miss the other.

I let each method keep its own lookup and hand the resulting short[] to one private method that owns the null check, the request and the callback. Passing the resolved array seems better than passing a stock type, because the "vi" choice belongs only to the index page and would otherwise leak into shared code. Other fetch methods in this activity probably repeat similar callback steps, but they go through different server calls and listener types, so I leave them alone. These two share the very same getRanking form, which makes them the natural pair to join.

The edge cases need to stay as they are. If the lookup returns null, both pages still send nothing and mLoading is not touched. A null list on the stocks page keeps the earlier rows but still hides the spinner. The index method still calls equals on mMarketParams directly, so its demand for a non-null value does not change. SecondaryCurrencyMarketFragment opens these pages through ALL_INDEX_TYPE and ALL_STOCKS_TYPE, and neither constant is affected.

Take the stocks page on page 1 with an empty list coming back: today stocksDataList ends at size 0 and mNoDataContainer becomes VISIBLE, and the shared path gives the same. With "vi" on the index page, the array still comes from EXCHANGE_INDEX before and after. A test should pin which stock type each page looks up, that a null array sends no request, and that an empty first page shows the no-data view on both pages. I should also compare the two callbacks once more before joining them, since the index one becomes the only copy.

@@ -915,6 +915,14 @@
             types = IndexUtil.getRankingAllCodeType(mMarketParams, StockTypeUtil.StockType.INDEX);
         }
 
+        getCodeTypesRankingDatas(types);
+    }
+
+    /**
+     * Shared by the all-index and all-stock pages, which differ only in the code types they
+     * resolve. A null array sends no request.
+     */
+    private void getCodeTypesRankingDatas(short[] types){
         if(types!=null){
             // The ranking is requested across the whole array of code types, not for a single
             // market code.
@@ -946,28 +954,6 @@
      * sent.
      */
     private void getAllStocksDatas(){
-        short[] types = IndexUtil.getRankingAllCodeType(mMarketParams, StockTypeUtil.StockType.STOCK);
-
-        if(types!=null){
-            Server.getInstance(mContext).getRanking(types, mPage, this.sortType, this.columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), new QuoteListener.RankingListener() {
-                @Override
-                public void getRanking(List<Stock> list, boolean isLast) {
-                    if(list!=null){
-                        stocksDataList.clear();
-                        stocksDataList.addAll(list);
-                        stockListView.clearAndAppendData(list);
-                    }
-
-                    mLoading.setVisibility(View.GONE);
-                    if(mPage==1){
-                        if(stocksDataList.size()>0){
-                            mNoDataContainer.setVisibility(View.GONE);
-                        }else{
-                            mNoDataContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+        getCodeTypesRankingDatas(IndexUtil.getRankingAllCodeType(mMarketParams, StockTypeUtil.StockType.STOCK));
     }
 }
